When the check for how often a company has been reported fails, tapping the call button appears to do nothing: no call starts and no message appears, so the user cannot tell a failed request from a dead button. Please let the user decide in that case. They should be told that the report count could not be checked and asked whether to call anyway, and confirming should behave exactly as it does in the existing warning. If the screen is already closing when the failure arrives, nothing should appear. Successful checks must behave as they do now.

Dialing here depends on a server answer. The lookup returns the report count as a string: the exact value "0" goes to IntentUtil.toSureCallPhone, and anything else brings up a prompt with the count in it. The third outcome, a failed request, lands in showError, whose body is empty. The comment above the presenter even says so: a failed lookup leads to no call and no message. The user has tapped a call button and is left with a screen that does not react.

The count is advice, not a condition for calling. Even a company with many reports can be dialed once the user confirms, so losing the advice is a weak reason to block the call entirely. Dialing straight away on failure would be the opposite mistake, because it would silently drop a warning the user may have needed. Asking sits between the two: say that the count is unknown and let the user choose. That is the same kind of question the warning already poses, so the interaction stays familiar.

The obvious building block is the existing warning dialog, but it is constructed inline in the success branch, together with its confirm action. That action matters: it sends the notification when isNeedSendSms is set, stores the current time in Tools.prelongTim, then calls IntentUtil.toCallPhone. Copying it into showError would give two versions of a sequence that must stay identical. I prefer to move the dialog into one private method that takes only the message, and have both callbacks use it. Treating the failure as a count of "0" would be shorter, but it would present an unknown count as a clean record, which is misleading.

For a successful lookup returning "3", the present lines show "该企业已被投诉3次 是否继续拨打", and the new lines pass that very string to the shared method, so the wording and the confirm behaviour are the same. A result of "0" still takes the branch that never builds this prompt. For a request that fails, the present lines do nothing at all, while the new ones show "暂时无法查询该企业的投诉次数 是否继续拨打". The text states no number, since none is known.

Confirming after a failed check should honour the SMS flag too. NewCompShopDetailsActivity passes true for it, so a call placed from there after a failure goes through the same notification step as one placed after a warning. If the network is down, that notification will probably fail as well, but the confirm handler does not wait for a result from it before dialing, so the call is not held up.

Timing is the one new risk. A failure, especially a timeout, can arrive well after the tap, when the user may have left the screen. Today that is harmless because showError does nothing; once it shows a dialog, doing so on an activity that is going away can throw a window error. So I check activity.isFinishing() in showError and stay silent in that case. This does not cover an activity destroyed for recreation, such as on rotation, and I leave the success path without the check so that its behaviour does not shift as part of this work.

Two comments become false and need correcting: the file header, which describes only the "0" and non-"0" outcomes, and the note saying that showError is empty. The public way of starting a call keeps its shape, so the existing callers in NewCompShopDetailsActivity and MultiShopListActivity need no change; what they gain is a prompt where a failed check used to end in silence.

A test should drive the two callbacks with a stubbed presenter. It should pin that "0" shows no prompt, that "3" keeps its exact message, that a failure shows the unknown-count message without dialing until it is confirmed, and that a failure on a finishing activity shows nothing. It is also worth checking that confirming after a failure sets Tools.prelongTim and respects isNeedSendSms both when true and when false, since that shared sequence is the reason for having a single method.

@@ -2,8 +2,9 @@
  * Starts a phone call to a company after checking how many times it has been reported. call stores
  * the company id, number and SMS flag in fields that the asynchronous response callbacks read
  * later. With no company id it goes straight to Tools.showCallPhoneCompDetailDialog. A count of
- * "0" goes to IntentUtil.toSureCallPhone, and any other count shows a warning dialog. The
- * warning's confirm button may first notify the server, then records the time and dials.
+ * "0" goes to IntentUtil.toSureCallPhone, and any other count shows a warning dialog. A failed
+ * check shows the same dialog with a message saying the count is unknown. The dialog's confirm
+ * button may first notify the server, then records the time and dials.
  */
 package com.velvito.stonemall.mine.dialog;
 
@@ -44,8 +45,8 @@
      */
     private void obtainPhoneStateAndCall() {
         String url = WebService.getCompanyBeReportedTimes(companyId);
-        // The response body is the report count as a string. showError is empty, so a failed
-        // lookup leads to no call and no message.
+        // The response body is the report count as a string. A failed lookup leaves the count
+        // unknown, so showError asks the user whether to call anyway.
         CommonPresenterImpl<String> presenter = new CommonPresenterImpl<String>(new CommonView<String>() {
             @Override
             public void getDataList(String s) {
@@ -54,32 +55,42 @@
                 if ("0".equals(s)) {
                     IntentUtil.toSureCallPhone(activity, phone, null);
                 } else {
-                    AlertDialog dialog = new AlertDialog(activity);
-                    dialog.setMessage1("该企业已被投诉" + s + "次 是否继续拨打");
-                    dialog.setButton2("确定", new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isNeedSendSms) {
-                                // The caller's own number is read from the device;
-                                // sendSmsNotification sends nothing if any of the three values
-                                // fails StringUtil.isNotNull.
-                                sendSmsNotification(companyId, phone, StringUtil.getLocalPhoneNumber(CallPhoneDialog.this.getContext()));
-                            }
-                            // Stores the dialing time in the shared Tools.prelongTim field just
-                            // before the call starts.
-                            Tools.prelongTim = new Date().getTime();
-                            IntentUtil.toCallPhone(activity, phone, true);
-                        }
-                    });
-                    dialog.show();
+                    askBeforeDialing("该企业已被投诉" + s + "次 是否继续拨打");
                 }
             }
 
             @Override
             public void showError(Object e) {
+                // A slow lookup can fail after the user has left the screen.
+                if (!activity.isFinishing()) {
+                    askBeforeDialing("暂时无法查询该企业的投诉次数 是否继续拨打");
+                }
             }
         }, new String(), MyApp.BACK_STRING);
         presenter.getUrlData(url);
+    }
+
+    /**
+     * 拨打前弹窗提示，用户确定后才拨打
+     */
+    private void askBeforeDialing(String message) {
+        AlertDialog dialog = new AlertDialog(activity);
+        dialog.setMessage1(message);
+        dialog.setButton2("确定", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNeedSendSms) {
+                    // The caller's own number is read from the device; sendSmsNotification sends
+                    // nothing if any of the three values fails StringUtil.isNotNull.
+                    sendSmsNotification(companyId, phone, StringUtil.getLocalPhoneNumber(CallPhoneDialog.this.getContext()));
+                }
+                // Stores the dialing time in the shared Tools.prelongTim field just before the
+                // call starts.
+                Tools.prelongTim = new Date().getTime();
+                IntentUtil.toCallPhone(activity, phone, true);
+            }
+        });
+        dialog.show();
     }
 
     /**
